Each priced item carries three indexes (passenger, pricing info, route) that point into other lists of the fare, but they arrive as doubles. Today every caller has to cast them to int and bounds-check them. A value like 1.5, a negative number or NaN is silently truncated or turned into a bad position, and an index past the end crashes the lookup. The item itself should turn its indexes into safe list positions and fetch the matching entry from a given list. Malformed or out-of-range indexes should give a clear "no match" result instead of a wrong entry or an exception.

The class is a plain Gson model for one priced element of a fare: an Amount, a Category and a Code, plus three numeric fields, PaxInfoIndex, PricingInfoIndex and RouteIndex. All three are declared as double. The comment above them already states the consequence: a JSON 1 arrives as 1.0 and must be cast to int before it can serve as a list position. The only accessors are getters and setters that hand back the raw double. The class offers nothing that turns the value into a position.

So every place that wants the passenger, pricing-info or route entry a given element refers to must repeat the same cast, and probably the same bounds check, on its own. The enclosing pricing info list keeps these elements in an ArrayList filled through createTypedArrayList. Consumers iterate over many elements and look up related entries for each one, so the cast is likely repeated many times. A plain (int) cast is too forgiving. A value of 1.5 becomes 1 without complaint. NaN becomes 0, so a missing or broken value quietly points at the first passenger. A huge value is clamped to Integer.MAX_VALUE. A negative value stays negative and then throws when used as a list index. An index equal to the list size throws IndexOutOfBoundsException. None of these cases can be noticed without extra code at every call site.

I want the element to own this conversion, because it owns the fields and knows what they mean. For each of the three indexes there will be two public methods. One returns the index as an int position. The other takes a caller's List and returns the entry at that position. Both are named after the index they read, so a call such as pickRoute(routes) reads naturally. The existing getters and setters stay exactly as they are. They still return and accept doubles, so any code that uses them today keeps working.

For a bad value I considered throwing an exception, for example an IllegalStateException naming the field. I chose sentinel results instead. The position methods return -1, and the pick methods return null. The lookups are most likely made while rendering a fare review, where one malformed element should not abort the whole screen. Returning -1 and null lets the caller decide whether to skip the item, show a placeholder or log it. It also keeps the two kinds of failure, a malformed index and an index past the end of the list, under the same rule: the pick methods never throw for either.

All three fields share the same validation, so it lives in two private static helpers. toPosition(double) rejects NaN, negatives and anything above Integer.MAX_VALUE, which also covers positive infinity. It then rejects any value with a fractional part by comparing the index with Math.floor(index). Whatever passes is cast to int. pickAt(List, double) calls toPosition. It returns null when the list is null, the position is -1 or the position is not smaller than items.size(). Otherwise it returns items.get(position). Keeping these private and static means the public surface grows only by the six named methods, and the three fields cannot drift apart in how they are checked.

Here is an example with a route list of two entries. If RouteIndex is 1.0, a caller's cast gives 1 today and returns the second route. The new getRoutePosition() also gives 1, and pickRoute returns that same second route, so well-formed data behaves as before. If RouteIndex is 2.0, the cast gives 2 and get(2) throws IndexOutOfBoundsException. The new pickRoute returns null, while getRoutePosition() still reports 2, because the position itself is well formed and only the list is too short.

Here is a second example. With PaxInfoIndex at 1.5, a cast yields 1 and the caller silently gets the second passenger. With the new code, getPaxInfoPosition() returns -1 and pickPaxInfo returns null, so the bad data shows up instead of attaching a price to the wrong passenger. With NaN, the cast gives 0 today, which is the first passenger. The new code again gives -1 and null.

There are a few edge cases to settle. Negative zero passes the checks, because it is not below zero and equals its own floor, and it casts to 0. Treating it as position 0 is correct. A value exactly equal to Integer.MAX_VALUE is accepted as a position but will never fit a real list, so pickAt returns null on the size check. Negative infinity is caught by the negative check. The pick methods are generic in the list's element type, so they work with whatever passenger, pricing-info or route model the caller holds. The class does not need to import or know those types, and the only new import is java.util.List.

The Parcelable side does not change at all. The constructor still reads one double, two strings and three doubles in that order, and writeToParcel still writes them in the same order. The CREATOR that the pricing info list uses for its typed list is unchanged. The new methods only read fields and hold no state, so nothing new has to be parcelled, and saved or passed bundles stay compatible. The Gson mapping is also untouched, because no field is added, renamed or retyped.

The comment above the index fields currently tells the reader to cast to int before using the value as a list position. That advice becomes outdated once the class offers its own conversion. I will rewrite the comment to say that the indexes are still doubles, that the position accessors turn them into int positions or -1 for negative, fractional, NaN or oversized values, and that the pick methods fetch the matching entry from a caller's list. The header comment about six fields copied in a fixed order remains true.

The new methods go next to the getter and setter of the field each one reads, so each index's accessors stay grouped. The two helpers go at the end of the class after getCREATOR.

A test should pin down the following. Whole indexes such as 0.0 and 1.0 map to 0 and 1 and pick the right entries. 1.5, -1.0, NaN and positive infinity each give -1 and null. An index equal to the list size gives a valid position but a null pick. A null list gives null rather than throwing. Each of the three pairs reads its own field and not a neighbour's, so the test should give the three indexes different values. A parcel round trip test should confirm that the positions computed before and after parcelling are identical.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.List;
 
 public class ReviewRespPricingElements implements Parcelable {
 
@@ -30,8 +32,9 @@
     @Expose
     String Code;
     /**
-     * The three indexes are doubles, so a JSON 1 arrives as 1.0 and must be cast to int before
-     * serving as a list position.
+     * The three indexes are doubles, so a JSON 1 arrives as 1.0. The position accessors turn each
+     * into an int list position, or -1 when the value is negative, fractional, NaN or too large,
+     * and the pick methods use that position to fetch the matching entry from a caller's list.
      */
     @Expose
     double PaxInfoIndex;
@@ -100,12 +103,44 @@
         PaxInfoIndex = paxInfoIndex;
     }
 
+    /**
+     * Returns PaxInfoIndex as a list position, or -1 when it is not a whole, non-negative number
+     * that fits in an int.
+     */
+    public int getPaxInfoPosition() {
+        return toPosition(PaxInfoIndex);
+    }
+
+    /**
+     * Returns the entry of paxInfos that PaxInfoIndex points at, or null when the list is null or
+     * the index does not name one of its positions.
+     */
+    public <T> T pickPaxInfo(List<T> paxInfos) {
+        return pickAt(paxInfos, PaxInfoIndex);
+    }
+
     public double getPricingInfoIndex() {
         return PricingInfoIndex;
     }
 
     public void setPricingInfoIndex(double pricingInfoIndex) {
         PricingInfoIndex = pricingInfoIndex;
+    }
+
+    /**
+     * Returns PricingInfoIndex as a list position, or -1 when it is not a whole, non-negative
+     * number that fits in an int.
+     */
+    public int getPricingInfoPosition() {
+        return toPosition(PricingInfoIndex);
+    }
+
+    /**
+     * Returns the entry of pricingInfos that PricingInfoIndex points at, or null when the list is
+     * null or the index does not name one of its positions.
+     */
+    public <T> T pickPricingInfo(List<T> pricingInfos) {
+        return pickAt(pricingInfos, PricingInfoIndex);
     }
 
     public double getRouteIndex() {
@@ -117,10 +152,44 @@
     }
 
     /**
+     * Returns RouteIndex as a list position, or -1 when it is not a whole, non-negative number
+     * that fits in an int.
+     */
+    public int getRoutePosition() {
+        return toPosition(RouteIndex);
+    }
+
+    /**
+     * Returns the entry of routes that RouteIndex points at, or null when the list is null or the
+     * index does not name one of its positions.
+     */
+    public <T> T pickRoute(List<T> routes) {
+        return pickAt(routes, RouteIndex);
+    }
+
+    /**
      * Returns the same CREATOR that Parcel uses for typed lists of this class.
      */
     public static Creator<ReviewRespPricingElements> getCREATOR() {
         return CREATOR;
     }
 
+    private static int toPosition(double index) {
+        if (Double.isNaN(index) || index < 0 || index > Integer.MAX_VALUE) {
+            return -1;
+        }
+        if (index != Math.floor(index)) {
+            return -1;
+        }
+        return (int) index;
+    }
+
+    private static <T> T pickAt(List<T> items, double index) {
+        int position = toPosition(index);
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
 }
